The opcolor and balance of this box can only be handled as raw signed 16-bit patterns. A mid-level colour of 0x8000 has to be cast to short on the way in and comes back as -32768, and a balance of one half has to be worked out by hand as 128. That is easy to get wrong and makes calling code hard to read. Callers should be able to set and read the opcolor as ordinary numbers from 0 to 65535, and the balance as a decimal number. Values that do not fit should be refused, not silently wrapped. The existing accessors must keep working exactly as they do now.

The box keeps its opcolor as a short array of three and its balance as a single short. That is a reasonable way to hold 16-bit fields, but the accessors hand those shorts straight to the caller, so the storage choice leaks into every piece of code that fills or inspects the box. Java has no unsigned short, and nothing in the accessor names or comments tells a caller what to do about the upper half of the colour range.

The opcolor shows it most clearly. Code that builds timecode tracks passes an array of three (short) 0x8000 values, because the literal 0x8000 does not fit a short without a cast. If the same code then asks for the opcolor, each entry is -32768. The bits are right, but anyone comparing, printing or scaling that number gets nonsense unless they remember to mask it. The cast is also a trap of its own: (short) 0x18000 compiles without complaint and becomes the same pattern as 0x8000.

The balance has a different version of the same problem. The comment says that 256 represents 1.0, so the short is a fixed-point number with eight fractional bits, but the setter accepts only the raw form. A caller who thinks in decimals and writes setBalance((short) 1.0) stores 1, which is 1/256 and close to nothing. The scale is written down in prose and applied nowhere in the accessors.

I want to leave the stored fields and the present accessors as they are and put a second, natural view beside them. Changing the field types, or making getOpColor return int values, would break callers that pass and receive short arrays, and getOpColor and getBalance carry a Width3 annotation with an intSize of 16 that something elsewhere probably depends on. Converting at the edge of the class gives callers what they need without disturbing any of that.

For setting the colour, an overload of setOpColor that takes three ints reads best: setOpColor(0x8000, 0x8000, 0x8000) needs no cast and no array. It cannot be confused with the existing method, which takes a single short array, so present calls still resolve as before. The order is red, green, blue, in line with the comment on getOpColor that speaks of RGB values. The upper bound becomes a public constant, since callers who scale an 8-bit or floating-point colour need that number too.

The new setter has to build a new array and not write into the current one. The existing setter keeps a reference to whatever array it is given, so overwriting the entries in place would change an array that belongs to an earlier caller, perhaps one shared between two boxes. Replacing the reference avoids that side effect entirely.

Reading needs a separate name, because Java cannot overload on return type alone. getOpColorValues returns a new int array in which each entry is masked with 0xFFFF. With 0x8000 stored, getOpColor still yields -32768 and the new method yields 32768; a stored -1 comes out as 65535, and anything from 0 to 32767 is the same in both. Since the result is a copy, changing it does not affect the box, which differs from getOpColor, so its comment should say so.

Range checking is where the int version earns its keep. Each component must lie between 0 and 65535 inclusive, and anything else fails through Preconditions.checkArgument, the same mechanism the array setter already uses for a wrong length. I include the offending value in the message. One consequence deserves attention: a caller who keeps the old habit and passes (short) 0x8000 to the three-argument form hands over -32768 and is refused. That is the right outcome, because accepting negatives would bring back the very ambiguity I am removing. All three components are converted before the field is assigned, so a refused call leaves the previous colour in place.

For the balance I add a pair of methods that work in double. Reading divides by 256.0, which is exact for every short. Writing multiplies by 256 and rounds to the nearest step, so 0.5 is stored as 128, 1.0 as 256 and -1.0 as -256, while 0.001 lands on 0 because the format has nothing finer than 1/256. Rounding is better than a plain cast here, since a cast truncates towards zero and would turn a product just under a whole step into the step below.

The limits of the balance need some care. I considered allowing only -1.0 to 1.0, but the existing setter accepts any short and the comment gives a scale, not a limit, so a narrower rule would mean that some readable values could not be set again. I check the rounded result against the range of a short instead: -128.0 is accepted and stored as -32768, and 128.0 would need 32768 and is refused. NaN needs its own test, because Math.round turns it into 0 and it would otherwise pass as a centred balance. Infinities round to the extremes of long and fail the range check.

The new accessors carry no MethodMarker. That annotation sits on the getters for the stored fields, and whatever gathers marked methods would probably present each field twice if the converted views were marked as well. It is still worth checking that nothing picks up getters by name alone. The comments on the two raw getters should also mention the signed result and point to the converted views, so that a reader who lands there first finds the easier route.

Tests should pin down the agreement between the two views. Setting 0x8000, 0 and 65535 should give -32768, 0 and -1 from getOpColor and the original three numbers from getOpColorValues. Components of -1 and 65536 should throw IllegalArgumentException and leave the earlier colour intact, and an array given earlier to the short version should be unchanged after the int version is called. For the balance, 0.5 should read back as 128 raw and 0.5 converted, -128.0 should be accepted, and 128.0 and NaN should be refused.

@@ -19,8 +19,15 @@
 
 	public static final FourCC TYPE = FourCC.of("gmin");
 
+	/** Largest value of one opcolor component, which is an unsigned 16 bit number */
+	public static final int OP_COLOR_MAX = 0xFFFF;
+
+	/** The raw balance that represents 1.0 */
+	private static final int BALANCE_ONE = 256;
+
 	private short graphicsMode;
 
+	/** Red, green and blue; unsigned 16 bit values, so the upper half of the range is negative here */
 	private short[] opColor = new short[3];
 
 	/** A value of 256 represents 1.0, or full volume for audio tracks */
@@ -55,6 +62,9 @@
 	 * image are multiplied by the corresponding RGB values of the opcolor to
 	 * create the values used in the output. When the transfer mode dither copy
 	 * is set, this color is ignored.
+	 * <p>
+	 * The entries are the raw 16 bit patterns, so components above 0x7FFF come
+	 * out negative; {@link #getOpColorValues()} gives them as plain numbers.
 	 */
 	@MethodMarker
 	@Width3(intSize = 16)
@@ -72,7 +82,37 @@
 	}
 
 	/**
+	 * Sets the opcolor from plain component values between 0 and
+	 * {@link #OP_COLOR_MAX}, without casts to short. The values go into a new
+	 * array, so one passed to {@link #setOpColor(short[])} earlier is left alone.
+	 */
+	public void setOpColor(int red, int green, int blue) {
+		this.opColor = new short[] { toComponent(red), toComponent(green), toComponent(blue) };
+	}
+
+	/**
+	 * The opcolor as red, green and blue, each between 0 and
+	 * {@link #OP_COLOR_MAX}. The array is a copy; changing it does not change
+	 * the box.
+	 */
+	public int[] getOpColorValues() {
+		int[] values = new int[opColor.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = opColor[i] & OP_COLOR_MAX;
+		}
+		return values;
+	}
+
+	private static short toComponent(int value) {
+		Preconditions.checkArgument(value >= 0 && value <= OP_COLOR_MAX,
+				"Opcolor component out of range: %s", value);
+		return (short) value;
+	}
+
+	/**
 	 * A value of 256 represents 1.0, or full volume for audio tracks
+	 * <p>
+	 * This is the raw value; {@link #getBalanceAsDouble()} applies the scale.
 	 */
 	@MethodMarker
 	@Width3(intSize = 16)
@@ -82,6 +122,27 @@
 
 	public void setBalance(short balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * The balance as a decimal number, where 1.0 corresponds to a raw value of 256
+	 */
+	public double getBalanceAsDouble() {
+		return balance / (double) BALANCE_ONE;
+	}
+
+	/**
+	 * Sets the balance from a decimal number, where 1.0 corresponds to a raw
+	 * value of 256. The number is rounded to the nearest 1/256 and must then fit
+	 * the 16 bit field.
+	 */
+	public void setBalanceAsDouble(double value) {
+		// Math.round turns NaN into 0, so it has to be refused separately.
+		Preconditions.checkArgument(!Double.isNaN(value), "Balance is not a number");
+		long raw = Math.round(value * BALANCE_ONE);
+		Preconditions.checkArgument(raw >= Short.MIN_VALUE && raw <= Short.MAX_VALUE,
+				"Balance out of range: %s", value);
+		this.balance = (short) raw;
 	}
 
 	@Override
